The privacy-policy sections introduce each bullet list with a heading, but to a screen reader those headings are ordinary text. A TalkBack user who navigates by headings finds none in these sections, and has to swipe through every bullet to reach the next block. This matters most in a long legal text that people need to search.

Expose the internal-selection, external-selection and data-sources headings to accessibility services as real headings. The intro paragraph must remain plain text. Wording, color, style and spacing must look exactly as they do today.

The two section lambdas render fixed policy text, and the three lines that introduce a bullet list are plain `Text` calls. Each of them passes only a color, a style and the string. None of them passes a modifier, so the semantics node that Compose builds for each one carries the text and nothing that identifies it as a heading.

That gap matters because TalkBack offers navigation by headings, and it depends entirely on the heading property in the semantics tree. Style cannot stand in for it. Here even the visual signal is weak, since the paragraph before the first `Spacer8x` uses `body16S` just as the headings do. The code therefore has to state explicitly which blocks are headings.

Take the internal-selection heading as an example. Under the present lines, "En el caso de selección interna actúan como corresponsables del tratamiento:" becomes a node with that text and no `SemanticsProperties.Heading` key. A user who jumps to the next heading passes over it. Under the new lines the node has the same text plus the heading key, so the same gesture can stop on it.

Compose has a direct way to express this: `Modifier.semantics { heading() }`, from the Compose UI library that Material 3 is built on. I could repeat that modifier in all three `Text` calls. However, those calls already repeat the same color and style, and a third repeated detail is easy to forget when somebody adds another section. The omission would also be invisible on screen. I prefer one small composable, `SectionHeading`, that takes only the string and applies color, style and heading semantics together.

I make `SectionHeading` a private member of the object instead of a top-level function. Its only users are the two lambdas next to it, and a private member cannot clash with a similarly named composable elsewhere in the package. Both lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so a caller that places a section needs no change.

The external-selection heading needs some care, because its string ends in "\n" and no `Spacer4x` follows it. The gap above its list comes from that line break. It is tempting to let the helper add the spacer and to drop the line break, but one line of `body16S` text and a 4x spacer are probably not the same height, so the layout would shift. I pass the string through untouched and leave spacing to the caller. The text node therefore still holds the trailing break, and the internal heading still has its separate `Spacer4x`.

For the same reason the helper does not trim its argument. Given "En el caso de selección externa actúan como corresponsables del tratamiento:\n", the present call draws the sentence followed by an empty line, and the new call draws exactly that as well. The only difference is the added heading key. A trailing line break should not be spoken by a screen reader, so I see no need for a separate content description.

The intro paragraph at the top of `jointControllersSection` stays a plain `Text`. It explains that the responsible entities depend on the selection process and does not label a list. Marking it as a heading would make a whole paragraph a navigation stop and would weaken the meaning of the other two. Because it shares a style with the headings, a later reader could take its different treatment for an oversight, so the KDoc now states that it is deliberate.

I use `semantics` without `mergeDescendants`, because a `Text` has no children to merge here and the property belongs on the text node itself. I also considered setting the heading on a container around each heading and its list. That would attach the property to a group, whereas the user needs to land on the sentence that introduces the list. The bullets themselves need no extra semantics for this purpose.

One thing still has to be checked outside these sections. If the surrounding screen merged or cleared the semantics of its children, the new headings would be swallowed or lost. That is unlikely for a scrolling policy text, but a quick pass with TalkBack or the Layout Inspector on the real screen would confirm it. The screen may also have section titles of its own, and whether those are marked as headings is a separate question.

Some comments have to follow the code. The file comment says that each lambda draws its headings with a given color and style, and it should now point to `SectionHeading` as the place where that happens. The object's KDoc says that the object holds only the two lambda values, which stops being accurate once it also has a helper. The KDoc on the helper should mention that spacing is left to the caller, since the two ways of making the gap in `jointControllersSection` would otherwise look like a mistake to be tidied up.

A Compose UI test should pin down the semantics, because no screenshot can reveal a regression here. It should render `jointControllersSection` and assert that exactly two nodes define `SemanticsProperties.Heading`, that these are the internal and external sentences, and that the intro paragraph does not define the key. Rendering `dataSourcesSection` should give exactly one such node, the line that ends in "podrá recabar tus datos de:". Matching the external heading by substring is the safer choice, because its text keeps the trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that render fixed Spanish privacy-policy sections as plain text
- * blocks and bullet lists. Each one draws its headings with the same randstadDarkBlue100 color and
- * body16S style. Blocks are separated with Spacer4x or Spacer8x, and lists of strings go to
+ * blocks and bullet lists. Each one draws its headings through SectionHeading, which applies the
+ * randstadDarkBlue100 color and body16S style and marks the text as a heading for accessibility
+ * services. Blocks are separated with Spacer4x or Spacer8x, and lists of strings go to
  * BulletItems. The values are stored lambdas rather than functions, so a caller places a section
  * with a call such as jointControllersSection(). They share no state and need no call order.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import renteto.randstad_candidates.ui.components.composables.Spacer4x
 import renteto.randstad_candidates.ui.components.composables.Spacer8x
@@ -17,7 +21,7 @@
 
 /**
  * Silences the class-naming inspection for this object's name; the object holds no mutable state,
- * only the two lambda values below.
+ * only the two lambda values below and the heading helper they share.
  */
 @Suppress("ClassName")
 internal object ComposableSingletonsGdprTermsScreen {
@@ -27,6 +31,9 @@
      * 1st and 11th entries, so an edit to a shared entry must be made in both lists. The external
      * heading ends in "\n" and is not followed by Spacer4x, so its gap above the list comes from
      * that trailing line break.
+     *
+     * Both list headings are exposed to screen readers as headings. The intro paragraph shares their
+     * look but is deliberately left as plain text, because it does not introduce a list.
      */
     internal val jointControllersSection: @Composable () -> Unit = {
         Text(
@@ -35,9 +42,7 @@
             style = body16S
         )
         Spacer8x()
-        Text(
-            color = randstadDarkBlue100,
-            style = body16S,
+        SectionHeading(
             text = "En el caso de selección interna actúan como corresponsables del tratamiento:"
         )
         Spacer4x()
@@ -58,9 +63,7 @@
             )
         )
         Spacer4x()
-        Text(
-            color = randstadDarkBlue100,
-            style = body16S,
+        SectionHeading(
             text = "En el caso de selección externa actúan como corresponsables del tratamiento:\n"
         )
         BulletItems(
@@ -85,10 +88,8 @@
      * tus datos de:".
      */
     internal val dataSourcesSection: @Composable () -> Unit = {
-        Text(
-            text = "Empresa Ejemplo podrá recabar tus datos de:",
-            color = randstadDarkBlue100,
-            style = body16S
+        SectionHeading(
+            text = "Empresa Ejemplo podrá recabar tus datos de:"
         )
         Spacer4x()
         BulletItems(
@@ -101,4 +102,19 @@
             )
         )
     }
+
+    /**
+     * Draws the line that introduces a bullet list and marks it as a heading, so that screen reader
+     * users can jump from one list to the next. The text is drawn exactly as given, including any
+     * trailing line break, and the gap below it is left to the caller.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = randstadDarkBlue100,
+            style = body16S
+        )
+    }
 }
